Pressing OK in the account dialog with the user name or password left blank still saves the settings and then starts a login that cannot succeed. OK should only save the settings until both are filled in, so a half-filled account does not trigger a pointless server request.

For kind 3, onClick(DialogInterface, int) copies the three edit fields into the sTracksAccount. It trims the user name and e-mail and keeps the password as typed. It calls writeConfig(false), builds a LogUploader with a fresh newServerClient(), sets its dialog and starts it. Nothing checks what was typed. An empty user name, or one that is only spaces and becomes "" after trimming, still goes to the server. So does an empty password. The result is a request that can only fail and probably ends in an error from AccountCallback. A user who wants to enter the e-mail now and the password later cannot simply save.

The check belongs after writeConfig(false) and before the LogUploader is built. That way the typed values are always stored, as they are today, and only the login is skipped. I end the case with break when account.userName or account.password has length 0. I use length() == 0 rather than trimming the password again, because the existing comment says the password is kept exactly as typed, spaces included. A password of three spaces therefore still counts as filled in and goes to the server unchanged. The e-mail does not affect login, so it is not part of the condition.

Examples: user name "  bob " with password "" is stored as userName "bob" and password "". Today writeConfig runs and a LogUploader starts. With the change, writeConfig runs and no LogUploader is created. User name "bob" with password "secret" behaves exactly as before, and a login starts with the dialog assigned first. When the login is skipped, the button click still closes the alert dialog in the usual way, and login.dialog is never set because there is no login. Kinds 4 and 5 use their own WorkerTask paths and are not affected.

The comment that says the typed values feed "both the saved settings and the login" has to say the login only happens when one starts, and the class Javadoc entry for kind 3 has to mention the save-only case. A test should cover three things: an empty password and a blank user name each call writeConfig(false) but start no login; a whitespace-only password still starts one; and filled values behave as today.

@@ -22,7 +22,8 @@
 /**
  * Taps by kind: 0 the title text (account dialog), 1 the menu button (main menu); 2 the Cancel
  * button of WayPointListActivity's delete dialog (the list is read again); the account dialog's
- * OK (3, log in), New Password (4) and Send Password (5); 6 a dialog's help button (the help page file).
+ * OK (3, log in, or only save the settings while the user name or password is empty), New Password
+ * (4) and Send Password (5); 6 a dialog's help button (the help page file).
  */
 public final class ClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -75,12 +76,18 @@
             case 3:
                 sTracksAccount account = (sTracksAccount) owner;
                 // The typed values are copied into the account before writeConfig, so both the
-                // saved settings and the login use them. The user name and e-mail are trimmed, but
-                // the password is kept exactly as typed, spaces included.
+                // saved settings and the login, when one starts, use them. The user name and e-mail
+                // are trimmed, but the password is kept exactly as typed, spaces included.
                 account.userName = account.accountUserEdit.getText().toString().trim();
                 account.password = account.accountPasswordEdit.getText().toString();
                 account.accountEmail = account.accountEmailEdit.getText().toString().trim();
                 account.writeConfig(false);
+                // Without a user name or a password the login can only fail, so OK then just keeps
+                // the saved settings and starts no login. A password of spaces is not empty and
+                // still goes to the server as typed.
+                if (account.userName.length() == 0 || account.password.length() == 0) {
+                    break;
+                }
                 LogUploader login = new LogUploader(new AccountCallback(account), account.newServerClient(), null, null, 0);
                 // The dialog is assigned before start(), so it is already set when the login
                 // begins.
